In drawInkStroke, the face layer of the icon writes each cleanup step twice, once for normal completion and once for a thrown error. The copies can drift apart and leave a clip or shift behind. State each step once, with drawing and error behaviour unchanged.

The face layer nests several temporary states: the clip tracked by stopContext, a shift undone by K(-0.06F, -0.1F), another undone by K(-0.34F, -0.44F), and the clip tracked by faceContext. Each is cleaned up in the same long form. A catch of Throwable performs the restore and rethrows, and then the identical restore stands again after the block for the normal case. That makes four cleanups written eight times. Nothing is wrong with the result today, but the shift values are bare literals, so anyone who tunes an offset has to correct the negated pair in two spots, and missing one only shows up on one of the two exits.

A finally block says exactly this: run the restore on either exit and let any exception continue. I prefer it to a helper that takes the drawing as a callback, because that would add an object and a call layer to drawing code just to express what the language already offers. I keep the explicit h().k() and w(...) calls as they are and in the same order, so the only thing that moves is where they are written.

Take a normal pass through the second shift. At present the try completes, the catch is skipped, and K(-0.34F, -0.44F) runs once after it; with finally it also runs once, before the face restore. Now suppose the W call for dropPath throws. At present the catch runs K(-0.34F, -0.44F), rethrows, and the outer catch restores faceContext with faceSavedSize and rethrows again. With finally the same two restores run in the same order and the same exception leaves.

The nesting has to stay intact. The stopContext restore must still happen inside the block whose cleanup is K(-0.06F, -0.1F), so that a failure in that restore still undoes the shift, and both remain within the face block. If a restore throws while another exception is in flight, the newer one wins, as it does today. A test worth having would record the calls on the draw context, once for a clean pass and once with a forced failure in the dropPath stroke, and check that each restore occurs exactly once, innermost first.

@@ -188,20 +188,13 @@
                      f3.d_2.D(scope, stopBrush, 0L,
                              (long) Float.floatToRawIntBits(40.0F) << 32 | Float.floatToRawIntBits(40.0F) & 0xffffffffL,
                              0.0F, null, 122);
-                  } catch (Throwable e) {
+                  } finally {
                      stopContext.h().k();
                      stopContext.w(stopSavedSize);
-                     throw e;
                   }
-
-                  stopContext.h().k();
-                  stopContext.w(stopSavedSize);
-               } catch (Throwable e) {
+               } finally {
                   scope.F().S.K(-0.06F, -0.1F);
-                  throw e;
                }
-
-               scope.F().S.K(-0.06F, -0.1F);
                d3.k_2 outlinePath = (d3.k_2) iconPath.getValue();
                f3.d_2.W(scope, outlinePath, CarouselContent.scaleColor(isDark ? 0.14F : 0.58F, d3.y_2.d),
                        new f3.h(0.66F, 0.0F, 0, 0, null, 30), 52);
@@ -213,20 +206,13 @@
                   d3.k_2 dropPath = (d3.k_2) iconPath.getValue();
                   f3.d_2.W(scope, dropPath, CarouselContent.scaleColor(isDark ? 0.38F : 0.24F, d3.y_2.b),
                           new f3.h(0.5F, 0.0F, 0, 0, null, 30), 52);
-               } catch (Throwable e) {
+               } finally {
                   scope.F().S.K(-0.34F, -0.44F);
-                  throw e;
                }
-
-               scope.F().S.K(-0.34F, -0.44F);
-            } catch (Throwable e) {
+            } finally {
                faceContext.h().k();
                faceContext.w(faceSavedSize);
-               throw e;
             }
-
-            faceContext.h().k();
-            faceContext.w(faceSavedSize);
             // After the face clip is restored, a 0.12-wide stroke traces the path without that
             // clip.
             f3.d_2.W(scope, (d3.k_2) iconPath.getValue(), CarouselContent.scaleColor(isDark ? 0.22F : 0.12F, d3.y_2.b),
